Tapping the directions button on the car detail screen does nothing on devices without the Google Maps app. The listener only ever targets that one app, and when it is missing the intent is quietly dropped. The map-click event is still logged, so the user gets no directions and the analytics wrongly count it as a successful click. When Google Maps is absent, the button should open the dealer's location in whatever map app the device does have. It should stay silent only when no app on the device can show a location.

In mode 0 the listener builds a `google.navigation:` URI from `fragment.dealerLatitude` and `fragment.dealerLongitude` and wraps it in a VIEW intent. It then pins the intent to the `com.google.android.apps.maps` package. It calls `resolveActivity` against the fragment's package manager and starts the activity only when that returns non-null. There is no else branch. On a device without Google Maps, the check fails and nothing happens. This is common on devices without Google services and on devices where the user uninstalled or disabled Maps. After that the code falls through to `trackEvent` with "ContactDealer_MapClick" as if the tap had worked. The comment above `startActivity` even states this behaviour: "When the app is absent the intent is skipped". So the gap is known, but nothing fills it.

The platform already has a generic way to ask for a location: an implicit VIEW intent with a `geo:` URI and no package set. Any installed map or navigation app that registers for the scheme can answer it. That is the natural fallback. It needs no new dependency, reuses the same two coordinate fields, and keeps the explicit Google Maps path first, so devices that have Maps behave exactly as they do now. I don't want to drop the package restriction from the existing intent. `google.navigation:` is specific to Google Maps, and other apps mostly do not handle it, so unpinning it would gain little. A web-page fallback would need a browser URL and a host, which I want to avoid adding here.

The fallback URI I build is `geo:<lat>,<lng>?q=<lat>,<lng>`. The bare `geo:lat,lng` form only centres the map in many apps, while the `q=` part makes them drop a pin on the spot, which is what a "directions to dealer" button should at least do. Driving mode cannot be requested through `geo:`, so the fallback shows the location and leaves route planning to the app. I build this intent in a small private static helper next to `onClick`, so the directions branch stays readable and the URI format is documented in one place. The coordinates are concatenated the same way the navigation URI already does it, so both intents agree on the text of the location.

I read the package manager once into a local and use it for both `resolveActivity` calls. The fallback is guarded exactly like the primary intent: it is started only when something resolves. If neither Google Maps nor any `geo:` handler is present, the tap still does nothing and `startActivity` still cannot throw `ActivityNotFoundException`. That keeps the existing safety guarantee. The import for `PackageManager` is needed because the local is now typed.

Tracking stays as it is. The "ContactDealer_MapClick" event and the follow-up `logScreen` call run after the if/else, in the same order and with the same strings, whichever intent was started. I change no event names, because dashboards probably rely on them. The comment that says the intent is skipped when the app is absent becomes false, so I rewrite it to describe the fallback. I also extend the class header so it mentions the fallback.

Take the navigation comment's own example of 12.9 and 77.6. Today, with Google Maps installed, the app opens `google.navigation:q=12.9,77.6&mode=d` and logs the event, and that stays the same. Without Google Maps but with another map app, the current code does nothing visible and logs the event. The new code resolves `geo:12.9,77.6?q=12.9,77.6` to that app, starts it, and then logs. On a device with no map app at all, both versions start nothing and log the event.

For an edge case, if the coordinate fields are not set, the string concatenation produces `null,null` in both URIs. The navigation intent already has this weakness, and I leave its handling unchanged rather than invent validation. A map app given such a URI will probably show an error or an empty map. The mode 1 path, used by the view-all budget button, is untouched.

A test should resolve intents against a fake package manager in three setups: only Google Maps installed, only a generic `geo:` handler installed, and nothing installed. It should assert which intent, if any, reaches `startActivity`. It should also check that the fallback URI is exactly `geo:12.9,77.6?q=12.9,77.6` for those inputs and that it carries no package. It should confirm that the tracking event fires once in every case.

@@ -1,13 +1,16 @@
 /*
  * Handles two buttons of the car detail screen, picked by the mode passed with the fragment. Mode
  * 0 asks the Google Maps app for driving navigation to the dealer's coordinates and logs a
- * map-click event. Every other mode logs a view-all event and then opens the car search listing,
+ * map-click event. When Google Maps is not installed, it falls back to any app that can show a
+ * geo: location for the same coordinates, and starts nothing only when no such app exists.
+ * Every other mode logs a view-all event and then opens the car search listing,
  * passing the dealer city and the fragment's budgetData. Both paths read the fragment's fields
  * when the click happens, not when the listener is built.
  */
 package app.cardetail;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +51,21 @@
             // Make the Intent explicit by setting the Google Maps package
             mapIntent.setPackage("com.google.android.apps.maps");
             // Attempt to start an activity that can handle the Intent
-            if (mapIntent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+            PackageManager packageManager = fragment.requireContext().getPackageManager();
+            if (mapIntent.resolveActivity(packageManager) != null) {
 
                 // resolveActivity returned non-null, so a Maps activity exists and startActivity
-                // will not throw ActivityNotFoundException. When the app is absent the intent is
-                // skipped, but the tracking below still runs.
+                // will not throw ActivityNotFoundException.
                 fragment.startActivity(mapIntent);
 
+            } else {
+                // Google Maps is absent, so offer the same spot to any installed map app. It is
+                // guarded the same way; when nothing handles geo: the intent is skipped, but the
+                // tracking below still runs.
+                Intent fallbackIntent = buildGeoFallbackIntent(fragment);
+                if (fallbackIntent.resolveActivity(packageManager) != null) {
+                    fragment.startActivity(fallbackIntent);
+                }
             }
 
             ApplicationController applicationController = fragment.getApplicationController();
@@ -96,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Builds an implicit geo: intent for the dealer's coordinates, with no package set. For
+     * example, 12.9 and 77.6 give geo:12.9,77.6?q=12.9,77.6; the q part asks the map app to drop
+     * a pin there. Driving mode cannot be requested this way.
+     */
+    private static Intent buildGeoFallbackIntent(CarDetailScreenFragment fragment) {
+        String coordinates = fragment.dealerLatitude + "," + fragment.dealerLongitude;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent("android.intent.action.VIEW", geoUri);
+    }
 }
